The preview fragment's binding never releases anything. Its unbind does nothing, so after the fragment's view is destroyed the fragment keeps pointing at the old surface view, buttons and images. The click listeners on the set, unlock and overflow buttons also keep a reference back to the fragment. A destroyed preview hierarchy, including its surface view, can therefore outlive its screen. Unbinding should clear every bound field, detach the three click listeners and drop the binding's own references. It should follow the usual Butter Knife contract, where a second unbind is an error rather than a silent no-op.

Today the constructor writes eight fields on the fragment: progressContainer, s9Template, previewSurfaceView, backgroundLayout, setWallpaperButton, unlockVipButton, overflowMenu and introLayout. It also keeps three views of its own, setWallpaperView, unlockVipView and overflowMenuView, and gives each a DebouncingOnClickListener. Each listener is an anonymous class that captures the final target parameter. unbind has an empty body, and the header comment says so plainly: fields and listeners stay in place.

That creates a reference cycle running the wrong way for a fragment. A fragment's view can be destroyed while the fragment itself survives, for example on the back stack. In that case the fragment still holds the old FullPreviewSurfaceView and the buttons, and through them the whole detached hierarchy. The buttons hold listeners, the listeners hold the fragment, and the binding holds the buttons. Nothing breaks the chain, because calling unbind, which the fragment probably does when its view goes away, changes nothing. For a preview that renders wallpaper frames into a surface view, holding the old hierarchy is costly.

The fix belongs here because this class is the one place that knows which fields it set and which listeners it attached. The binding must remember its target, so I am adding a private PreviewThemeFragment field and setting it at the very start of the constructor. The anonymous listeners keep using the final constructor parameter, which shadows the new field inside the constructor, so their behaviour does not change. The three private view fields already exist, so no new bookkeeping is needed for the listeners.

In unbind I copy the field into a local, and throw IllegalStateException("Bindings already cleared.") if it is already null. Then I null the field and set each of the eight fragment fields to null. That covers the optional ones as well: s9Template and backgroundLayout may already be null when the inflated layout lacks them, and assigning null again is harmless. Finally, for each of the three remembered views I call setOnClickListener(null) and null the view field. Detaching the listeners is what breaks the link from a still-attached button back to the fragment, in case some other holder keeps the view alive.

I considered only nulling the fragment fields and leaving the listeners. That would still let the listeners pin the fragment whenever anything else retains a button, and the binding would keep its three views. I also considered making a second unbind a quiet no-op instead of throwing. The Unbinder convention is the exception. A double unbind means the fragment's lifecycle handling is confused, and failing loudly exposes that. This difference is visible to callers, though. A fragment that today calls unbind twice gets nothing, and from now on the second call throws. The fragment's calls to unbind still have to be checked to make sure there is one per binding.

Another caller-visible effect is that after unbind the fragment's view fields are null. Code in the fragment that runs after its view is destroyed, such as a late wallpaper-apply callback that touches previewSurfaceView or setWallpaperButton, would now fail with a NullPointerException instead of quietly using a dead view. The fragment already null-checks s9Template and backgroundLayout, but probably not the required fields. Its late paths are worth reviewing, though a destroyed view should not be touched anyway.

As an example, after binding and then calling unbind once: today previewSurfaceView still refers to the old surface view, and setWallpaperButton still fires onSetWallpaperClicked if something taps it. Afterwards previewSurfaceView is null, the button has no click listener, and setWallpaperView is null. Calling unbind a second time today does nothing, and afterwards it throws IllegalStateException with "Bindings already cleared." Binding a fresh view with a new instance is unaffected, since each instance tracks its own target.

A test should inflate either preview layout, bind it and call unbind. It should then assert that all eight fields are null and that performClick on the three buttons no longer reaches the fragment's handlers. It should also check that a second unbind throws. Running the test with the layout that lacks s9Template covers the optional path. The header comment's last sentence becomes false, so I am rewriting it to describe the new unbind.

@@ -3,7 +3,9 @@
  * routes taps on the set, unlock and overflow buttons to onSetWallpaperClicked,
  * onSetWallpaperClickedVip and onMenuClick. s9Template and backgroundLayout are optional and
  * become null when the layout lacks them, which is why the fragment checks them; every other
- * lookup throws when its id is missing. unbind is empty, so fields and listeners stay in place.
+ * lookup throws when its id is missing. unbind clears every bound field, detaches the three click
+ * listeners and drops the binding's own references, so a destroyed view hierarchy is not kept
+ * alive through the fragment. Calling unbind a second time throws.
  */
 package com.altator.creator;
 
@@ -19,6 +21,8 @@
 import butterknife.internal.Utils;
 
 public class PreviewThemeFragment_ViewBinding implements Unbinder {
+    private PreviewThemeFragment target;
+
     private View overflowMenuView;
 
     private View setWallpaperView;
@@ -26,6 +30,8 @@
     private View unlockVipView;
 
     public PreviewThemeFragment_ViewBinding(final PreviewThemeFragment target, View source) {
+        this.target = target;
+
         View view;
         target.progressContainer = Utils.findRequiredView(source, R.id.progress_bar, "field 'progressContainer'");
         // The optional lookup returns null instead of throwing, letting one binding serve both
@@ -68,6 +74,26 @@
 
     @Override
     public void unbind() {
+        PreviewThemeFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        // Optional fields may already be null; clearing them again is harmless.
+        target.progressContainer = null;
+        target.s9Template = null;
+        target.previewSurfaceView = null;
+        target.backgroundLayout = null;
+        target.setWallpaperButton = null;
+        target.unlockVipButton = null;
+        target.overflowMenu = null;
+        target.introLayout = null;
+
+        // The listeners capture the fragment, so detach them to break the link from the views.
+        setWallpaperView.setOnClickListener(null);
+        setWallpaperView = null;
+        unlockVipView.setOnClickListener(null);
+        unlockVipView = null;
+        overflowMenuView.setOnClickListener(null);
+        overflowMenuView = null;
     }
 }
